Tracing a crop outline is heavier than it should be. While a finger is down, each loupe refresh allocates a bitmap the size of the whole source picture just to show a small area of it, and each touch event also asks for a garbage collection. On large pictures that invites stutter exactly when the user needs precision. Make the loupe refresh and touch handling cheap. The loupe must still show picture and strokes under the finger, with strokes ending at the picture's edge. If no source picture is set, it should stay dark grey instead of failing.

The loupe rebuild in onDraw clears the loupe to dark grey, then calls getBitmapFOR_CIRCLE and draws the result through shaderMatrix. That method creates an ARGB_8888 bitmap with the full width and height of CroppingActivity.sourceBitmap, copies the picture into it, and draws every stroke on top. All of this happens on every draw while isDrawing is true, so one drag repeats it continually. Only the part inside the loupe's clip circle survives; the rest of the copy is discarded at once.

The second cost is in onTouch, which calls System.gc() before invalidate() for every event, moves included. I infer it is there to clear away the large bitmaps the loupe leaves behind. An explicit collection request on the UI thread for each move is a poor trade even then, and once those bitmaps are no longer made during drawing, it has no purpose left. The runtime can collect when it sees fit.

Take a source of 1080 by 1920 and a touch at (400, 600). Today one rebuild allocates 1080 × 1920 × 4 bytes, about 8.3 MB, fills it, and then copies a loupe's worth out with a translation of circleRadius minus 400 and circleRadius minus 600. With the new code that same translation is applied to circleCanvas, and the picture and strokes are drawn straight into the loupe. Source pixel (400, 600) still lands at (circleRadius, circleRadius), and no intermediate bitmap is allocated.

I considered keeping one full-size bitmap and reusing it between draws. That removes the allocation but still copies the entire picture each time, holds several megabytes for the life of the view, and needs extra care when the source changes. Drawing directly is simpler and lets the canvas clip discard what falls outside the loupe. I keep getBitmapFOR_CIRCLE with its result as it is, because it is public and other code may call it, and both it and the loupe go through one private drawing helper so the two renderings cannot drift apart.

The intermediate bitmap has one side effect worth preserving: strokes that run past the picture are cut off at its bounds. A stroke point at x = 1200 over a picture 1080 wide never appears in the loupe today, since the copy ends at 1080. Drawn directly, it would show over the grey margin. The helper therefore clips to the source's width and height before drawing, inside its own save and restore. For the full-size bitmap that clip matches the canvas and changes nothing.

The translation also needs containment. circleCanvas is a long-lived field, and I do not want to rely on setBitmap to reset the matrix on every platform version. Saving after the circular clip and restoring once the picture is drawn keeps translations from accumulating. One small visual difference is possible: at fractional touch positions the strokes are now rasterised at their shifted position instead of being sampled from a finished bitmap, so their antialiased edges can differ by less than a pixel. At whole coordinates the placement is the same.

The present null check on bmp does not protect anything, because getBitmapFOR_CIRCLE dereferences sourceBitmap before it can return. Without a source, the loupe rebuild throws instead of reaching the dark grey branch. I test sourceBitmap itself, and since the grey fill has already been painted, no else branch is needed. Calling getBitmapFOR_CIRCLE directly without a source still throws as before. The undo and redo handling in SwitchAnimationListener sets needsRedraw and moves touchX to -1000, so it takes the same cheaper route; at that position the picture lies outside the loupe and only grey remains.

A test should compare the loupe at a whole-number touch with a crop of getBitmapFOR_CIRCLE translated the same way, once well inside the picture and once near an edge with a stroke running beyond it. It should rebuild twice at different positions to show that the translation does not carry over, and draw once with a null source to pin the grey loupe. It is also worth asserting that currentPath ends as the last stroke after getBitmapFOR_CIRCLE, since the helper keeps that assignment.

@@ -202,13 +202,14 @@
             shaderMatrix.setTranslate(-(touchX - circleRadius), -(touchY - circleRadius));
             circleCanvas.clipPath(circlePath);
             circleCanvas.drawColor(Color.DKGRAY);
-            // Builds a full-size copy of the source bitmap with the strokes on it, on every
-            // rebuild.
-            Bitmap bmp = getBitmapFOR_CIRCLE();
-                if (bmp != null) {
-                circleCanvas.drawBitmap(bmp, shaderMatrix, null);
-            } else {
-                circleCanvas.drawColor(Color.DKGRAY);
+            // Draws straight into the loupe, so no full-size copy of the source bitmap is needed.
+            // Without a source bitmap the loupe stays dark grey.
+            if (CroppingActivity.sourceBitmap != null) {
+                // circleCanvas is reused, so the translation must not outlive this rebuild.
+                circleCanvas.save();
+                circleCanvas.concat(shaderMatrix);
+                drawSourceWithStrokes(circleCanvas);
+                circleCanvas.restore();
             }
             needsRedraw = false;
         }
@@ -312,7 +313,6 @@
         }
         // invalidate triggers onDraw, which refreshes the loupe. Returning true keeps the rest of
         // the gesture coming to this listener.
-        System.gc();
         invalidate();
         return true;
     }
@@ -342,17 +342,25 @@
                 CroppingActivity.sourceBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
-        Canvas imgCanvas = new Canvas(mutableBitmap);
-        imgCanvas.save();
-        imgCanvas.drawBitmap(CroppingActivity.sourceBitmap, 0, 0, null);
-        if (paths.size() > 0) {
-            for (int i = 0, n2 = paths.size(); i < n2; ++i) {
-                CropPath path = (CropPath) paths.get(i);
-                currentPath = path;
-                imgCanvas.drawPath(path, strokePaint);
-            }
-        }
-        imgCanvas.restore();
+        drawSourceWithStrokes(new Canvas(mutableBitmap));
         return mutableBitmap;
     }
+
+    /**
+     * Draws the source bitmap at (0,0) with all strokes over it, under the target's current matrix
+     * and clip. CroppingActivity.sourceBitmap must be non-null.
+     */
+    private void drawSourceWithStrokes(Canvas target) {
+        Bitmap source = CroppingActivity.sourceBitmap;
+        target.save();
+        // Strokes can run past the picture; they are cut off at its edge.
+        target.clipRect(0, 0, source.getWidth(), source.getHeight());
+        target.drawBitmap(source, 0, 0, null);
+        for (int i = 0, n2 = paths.size(); i < n2; ++i) {
+            CropPath path = (CropPath) paths.get(i);
+            currentPath = path;
+            target.drawPath(path, strokePaint);
+        }
+        target.restore();
+    }
 }
